Disposing a skin view does not reliably release it. `dispose()` only reaches the release work by calling `requestUpdate()`, which then runs `updateView()`. Both methods are meant to be overridden, and at least one panel overrides `requestUpdate()` for its own purposes. For such a view, disposal runs the subclass's code instead of the release, so the presenter's models stay alive and the skin dialog is never hidden or disposed.

Disposal should always release the view exactly once, on the event dispatch thread, whatever a subclass does with its update hooks. A plain update request that releases the view should still do so.

Today `dispose()` is a one-liner that calls `requestUpdate()`. In the base class, `requestUpdate()` is a one-shot scheduler. It flips `updatePending` from 0 to 1 under a lock, then runs `updateView()`. It runs it directly when already on the event dispatch thread and through `SwingUtilities.invokeLater` otherwise. `updateView()` does the real release work. It hides a `SkinDialog` frame when `disposeDialog` is set, releases the presenter's layout, callback and dialog through `CollectionUtil.disposeAll`, disposes the dialog, and clears the configuration.

The weakness is that release is reachable only through two protected or public hooks whose names say "update". Both are natural override points. I know of at least one subclass, `FileShareClientPanel`, that overrides `requestUpdate()`. That panel also implements `Disposable`. When someone disposes it, the base `dispose()` dispatches virtually to the panel's own `requestUpdate()`, which probably refreshes its content rather than tearing anything down. Whether that override ever calls `super.requestUpdate()` still has to be checked. Either way, disposal quietly depends on it. The same trap applies to any subclass that overrides `updateView()` to refresh the view.

Take a concrete case: a `FileShareClientPanel` that is disposed from a worker thread. Under the present lines, `dispose()` calls the panel's `requestUpdate()`. Unless that method happens to forward to the base, `updatePending` stays 0 and no `invokeLater` is queued. The skin dialog stays visible, the presenter's models are never released, and `configuration` keeps its reference. Under the new lines, `dispose()` sets its own pending flag and queues a task on the event dispatch thread. That task calls a private release method directly, so the dialog is hidden and disposed and the models are released regardless of the override.

My fix separates "release the view" from "update the view" while keeping the base behaviour of `requestUpdate()` intact. The release body moves into a private `releaseView()`, which subclasses cannot redirect. The base `updateView()` becomes a thin default that calls `releaseView()`. A base-class `requestUpdate()` therefore still releases the view exactly as it does now. `dispose()` no longer calls `requestUpdate()`. It schedules `releaseView()` itself.

I considered simply making `dispose()` call `updateView()` directly. That only moves the problem, because `updateView()` is protected and just as overridable. I also considered making `dispose()` reuse the `updatePending` flag. That would leave a second hole. A subclass that calls `super.requestUpdate()` as part of its refresh, while overriding `updateView()`, would set `updatePending` to 1. A later `dispose()` would then be ignored. So disposal gets its own one-shot flag, `disposePending`, checked and set inside a `synchronized(this)` block just like the existing flag.

Two separate entry points raise the risk of releasing twice. In the base class, calling `requestUpdate()` and then `dispose()` now reaches `releaseView()` through both paths. A second run would call `CollectionUtil.disposeAll` on already released models and dispose the dialog again. To prevent that, `releaseView()` starts by checking and setting a `released` flag under the same monitor and returns at once if the flag was already set. Releasing happens at most once per view, whichever path gets there first.

The scheduling code ("run here if on the event dispatch thread, otherwise queue it") would otherwise be duplicated in `requestUpdate()` and `dispose()`. I pull it into a private helper taking a `Runnable`. `requestUpdate()` passes a task calling `updateView()`, and `dispose()` passes one calling `releaseView()`. The threading behaviour of `requestUpdate()` stays exactly as it was. `dispose()` keeps its current contract: on the event dispatch thread the release completes before the call returns, and elsewhere it is queued.

A second example, this time the base class. First `requestUpdate()` is called on the event dispatch thread, then `dispose()`. Under the present lines, the first call sets `updatePending` to 1 and runs `updateView()`, which releases everything. The second call goes into `requestUpdate()`, sees 1 and returns. Under the new lines, the first call runs `updateView()`, then `releaseView()`, sets `released` and releases everything. The second call sets `disposePending`, runs `releaseView()`, sees `released` already true and returns. Each model is disposed once in both versions. Calling `dispose()` twice is likewise harmless, since the second call stops at `disposePending`.

Edge cases follow from this. A subclass that calls `updateView()` directly off the event dispatch thread still reaches `releaseView()`. The `released` check is synchronized, so a racing `dispose()` cannot double-release. If a subclass overrides `updateView()` without calling super, a plain `requestUpdate()` no longer releases anything for it. That was already the case before, and it is exactly what such a subclass intends. The release body itself is unchanged, so the order stays the same: hide first, release the models, then dispose the dialog, and clear the configuration last.

The comments need attention too. The `dispose()` Javadoc currently says the view is released by "the update that requestUpdate runs". That is no longer true, so it should state that disposal is one-shot, runs on the event dispatch thread, and bypasses the update hooks. The Javadoc now on `updateView()` describes the release steps. That text belongs on `releaseView()`, with a note that the release runs at most once. `updateView()` gets a shorter description saying that its default update releases the view. The inline comment claiming `updatePending` is never reset stays accurate.

Callers will notice one change. Disposing a subclass that overrides `requestUpdate()` or `updateView()` now actually releases its presenter models and disposes its dialog when `disposeDialog` is set. Nothing else visible changes. `requestUpdate()` on the base class behaves as before, `isDisposeDialog`/`setDisposeDialog` are untouched, and no public or protected signature changes. `FileShareClientPanel`'s overrides of `refreshView`, `getSkinString` and `requestUpdate` still compile against the base.

A test should pin down three things. First, use a subclass whose `requestUpdate()` and `updateView()` are overridden to record calls without calling super. Calling `dispose()` on the event dispatch thread must leave a visible `SkinDialog` hidden and disposed and make `getConfiguration()` return null, while neither override is invoked. Second, on the plain base behaviour, `requestUpdate()` followed by `dispose()` must dispose each presenter model exactly once. Third, calling `dispose()` off the event dispatch thread must not release anything until the queued task has run.

@@ -35,6 +35,12 @@
 	 */
 	private int updatePending = 0;
 	
+	/** Dispose state: true once disposing has been requested */
+	private boolean disposePending = false;
+	
+	/** Release state: true once the view has been released */
+	private boolean released = false;
+	
 	
 	/**
 	 * Constructs a new skin view base.
@@ -140,9 +146,25 @@
 		this.disposeDialog = disposeDialog;
 	}	
 	
-	/** Disposes the view: the update that requestUpdate runs releases it. */
+	/**
+	 * Disposes the view. Only the first call releases it, later calls are ignored.
+	 * The release runs on the event dispatch thread and does not go through
+	 * {@link #requestUpdate()} or {@link #updateView()}, so views that override
+	 * those to refresh themselves are still released.
+	 */
 	public void dispose() {
-		requestUpdate();
+		synchronized(this) {
+			if (disposePending) {
+				return ;
+			}
+			disposePending = true;
+		}
+		
+		runOnEventThread(new Runnable() {
+			public void run() {
+				releaseView();
+			}
+		});
 	}
 
 	/**
@@ -170,25 +192,35 @@
 		
 		// On the event dispatch thread the update runs before this call returns; otherwise it is
 		// queued.
-		if (SwingUtilities.isEventDispatchThread()) {
-			// run directly from caller
-			updateView();
-		} else {
-			// run later on the event dispatch thread
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					updateView();
-				}
-			});
-		}
-		
+		runOnEventThread(new Runnable() {
+			public void run() {
+				updateView();
+			}
+		});
+		
+	}
+	
+	/**
+	 * Performs the requested update. By default the update releases the view,
+	 * see {@link #releaseView()}.
+	 */
+	protected void updateView() {
+		releaseView();
 	}
 	
 	/**
 	 * Hides a dialog used as frame, releases the presenter's models,
-	 * disposes the dialog and clears the configuration.
-	 */
-	protected void updateView() {
+	 * disposes the dialog and clears the configuration. Runs at most once,
+	 * whether reached from {@link #dispose()} or from the update.
+	 */
+	private void releaseView() {
+		synchronized(this) {
+			if (released) {
+				return ;
+			}
+			released = true;
+		}
+		
 		// Make the dialog invisible when enabled
 		SkinFrame frame = getSkinModel().getSkinFrame(); 
 		
@@ -216,4 +248,20 @@
 		// Cleared last, so the code above can still use the configuration.
 		this.configuration = null;
 	}
+	
+	/**
+	 * Runs the task on the event dispatch thread: directly when called there,
+	 * otherwise it is queued.
+	 * 
+	 * @param task the task to run
+	 */
+	private void runOnEventThread(final Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			// run directly from caller
+			task.run();
+		} else {
+			// run later on the event dispatch thread
+			SwingUtilities.invokeLater(task);
+		}
+	}
 }
